A dialog description can carry only a positive and a negative label, so a dialog offering a third option such as "Later" cannot be expressed. Nor can it say that the user has to pick a button instead of dismissing the dialog. We want both: an optional neutral label and a way to mark a dialog as needing an answer. Both must survive the trip between Android components. A dialog with no labelled button must never report that an answer is needed, since the user would be stuck. Code that builds dialogs from the existing five texts must keep working unchanged, with neither feature on.

DialogData holds five strings: tag, title, message, positiveButton and negativeButton. The constructor copies them into fields, writeToParcel writes them and the Parcel constructor reads them back. Everything a screen can learn about a dialog has to fit in those five values, so a dialog with three answers has no place for its third label. Android's own alert dialogs know a positive, a negative and a neutral button, so the gap is in this model and not in the platform.

The second gap is about leaving the dialog. Nothing in the object says whether the back key or a tap outside is an acceptable answer. Whatever code shows the dialog has to decide that for every dialog alike, or infer it from the tag. The tag is a poor place for it, because ActivityAction builds its dialog with a null tag. I treat the two gaps as one piece of work, since together they describe the ways a user can get out of a dialog: which buttons exist, and whether one of them has to be pressed.

I keep the five-argument constructor exactly as callers use it and let it delegate to a wider one, passing null for the neutral label and false for the flag. ActivityAction's call with a null tag, headline, message, positive and negative therefore compiles as before and yields the same five values. In the wider constructor the two new parameters come after the existing five. That way the familiar order stays intact, and a caller moving from one to the other only appends arguments. Slotting the neutral label between positive and negative would look tidier, but it would put another String in the middle of a run of Strings, where a mistake compiles silently.

For the flag I choose the sense "choice required" over "cancelable". Android dialogs are cancelable unless told otherwise, so today's behaviour corresponds to cancelable being true. A boolean field starts out false in Java, and I want the untouched value to mean the ordinary dialog. With choiceRequired, false is the ordinary case in the field, in the delegating constructor and in the parcel, where it is written as 0. The code that shows the dialog would pass the negated value to setCancelable.

A required choice with nothing to choose is a trap: the user could neither press a button nor back out. I could reject that combination in the constructor, but every label also has a setter, so an object may be valid at one moment and not at the next. Throwing from setters would also make the order of calls matter. So isChoiceRequired answers at the time of asking: it is true only if the flag is set and at least one of the three labels is non-null and non-empty. An empty label counts as no button, because Android's alert dialogs do not show a button whose text is empty.

That makes the parcel code slightly delicate. writeToParcel must write the raw field and not the result of isChoiceRequired. Suppose a dialog is marked as needing an answer, is parcelled before its labels are filled in, and gets a positive label through the setter on the other side. With the raw field it then reports true, as the sender meant. With the getter's result the mark would be lost on the way, and no later setPositiveButton could bring it back. A short comment next to the write says so, because using the getter there looks harmless.

Both new values go at the end of the parcel, after negativeButton, first the neutral label and then the flag. The reading side does the same in the same order. I write the flag with writeInt as 1 or 0, since Parcel's writeBoolean needs a much newer API level and I have no reason to raise the minimum for one bit. A parcel is meant for transport and not for storage, so I expect both ends to run the same build. It is still worth checking that nothing in the app saves marshalled bytes of this class.

Take the existing kind of construction: null, "Update", "A new version is ready", "Install", "Cancel". Today a round trip through a parcel returns those five values and there is nothing else to ask. Afterwards it returns the same five, getNeutralButton gives null and isChoiceRequired gives false. Now add "Later" and true as the sixth and seventh arguments. At present this does not compile, and the third label cannot be kept anywhere. Afterwards the neutral label reads "Later" and isChoiceRequired gives true, before and after the parcel.

The opposite example is a dialog with null for all three labels and true for the flag. The field holds true, yet isChoiceRequired gives false, so a screen that follows it leaves the dialog dismissable. The same holds with "" in place of null. Once setNeutralButton supplies "Close", the answer becomes true without the flag being set again.

The comment at the top of the class speaks of two button labels and five strings, and both counts become wrong, so it changes with the code. The code that displays dialogs lives elsewhere and probably wires up only two buttons. Until it reads the new label and flag, setting them has no visible effect, and that is a separate step.

Tests should pin down a parcel round trip with all seven values distinct, so that swapped reads show up, and one through the five-argument constructor that checks the two defaults. A third should cover the flag without labels, with null and with empty strings. The last should parcel a flagged dialog without labels, set a label on the restored copy and expect isChoiceRequired to be true, because that case guards the raw write.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts of a dialog (tag, title, message and the two button labels) and lets them travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
- * pair. The first writes the five strings in a fixed order and the second reads them back in that
+ * Holds the texts of a dialog (tag, title, message and up to three button labels) and whether the
+ * user has to press one of the buttons, and lets them travel between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor work as a pair. The first writes the six
+ * strings and the flag in a fixed order and the second reads them back in that
  * same order. CREATOR calls that constructor when the system rebuilds the object.
  */
 package com.renravik.drivers.model;
@@ -11,8 +12,10 @@
 
 public class DialogData implements Parcelable {
 
+    private boolean choiceRequired;
     private String message;
     private String negativeButton;
+    private String neutralButton;
     private String positiveButton;
     private String tag;
     private String title;
@@ -22,11 +25,25 @@
      * negativeButton last.
      */
     public DialogData(String tag, String title, String message, String positiveButton, String negativeButton) {
+        this(tag, title, message, positiveButton, negativeButton, null, false);
+    }
+
+    /**
+     * Takes the five texts in the same order as the shorter constructor, followed by the extras.
+     *
+     * @param neutralButton  label of the third button, or null for a dialog without one
+     * @param choiceRequired true if the user has to press a button and may not just dismiss the
+     *                       dialog; see isChoiceRequired for dialogs without any button
+     */
+    public DialogData(String tag, String title, String message, String positiveButton, String negativeButton,
+                      String neutralButton, boolean choiceRequired) {
         this.tag = tag;
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.neutralButton = neutralButton;
+        this.choiceRequired = choiceRequired;
     }
 
     /**
@@ -39,6 +56,8 @@
         message = in.readString();
         positiveButton = in.readString();
         negativeButton = in.readString();
+        neutralButton = in.readString();
+        choiceRequired = in.readInt() != 0;
     }
 
     public static final Creator<DialogData> CREATOR = new Creator<DialogData>() {
@@ -61,6 +80,26 @@
         return negativeButton;
     }
 
+    /**
+     * Null or empty when the dialog has no third button.
+     */
+    public String getNeutralButton() {
+        return neutralButton;
+    }
+
+    /**
+     * True only while at least one button has a label. Without any button, a dialog that cannot be
+     * dismissed would leave the user no way out.
+     */
+    public boolean isChoiceRequired() {
+        return choiceRequired
+                && (hasLabel(positiveButton) || hasLabel(negativeButton) || hasLabel(neutralButton));
+    }
+
+    private static boolean hasLabel(String button) {
+        return button != null && !button.isEmpty();
+    }
+
     public String getPositiveButton() {
         return positiveButton;
     }
@@ -79,6 +118,17 @@
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+    }
+
+    public void setNeutralButton(String neutralButton) {
+        this.neutralButton = neutralButton;
+    }
+
+    /**
+     * May be called before the labels are set; isChoiceRequired checks them each time it is asked.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     public void setPositiveButton(String positiveButton) {
@@ -106,5 +156,8 @@
         dest.writeString(message);
         dest.writeString(positiveButton);
         dest.writeString(negativeButton);
+        dest.writeString(neutralButton);
+        // The field, not isChoiceRequired(): labels may still be set after the object is rebuilt.
+        dest.writeInt(choiceRequired ? 1 : 0);
     }
 }
